Tests that check the engine stand-in's output can only read everything printed so far and look for a line in it. They cannot wait for a particular call. Instead they idle for a guessed time and then assert, which is slow when the guess is long and flaky when it is short. A half-printed line can also be read as a finished call. There is no way to check only the calls made after some step, or the order or number of calls. When such a check fails, the message does not say what the engine actually printed.

The base class tees System.out into a per-test ByteArrayOutputStream. engine() turns that buffer back into the stand-in's lines. It converts the whole buffer to a string, splits it on "\n", keeps the lines that start with "engine: ", cuts the first eight characters and trims the rest. That is all the support a test gets for engine output. Tests that use it start an activity, sometimes call idle(300), and then assert engine().contains(...) or search with a startsWith stream. So engine checks rest on a fixed sleep chosen by hand, or on none at all.

The first weakness is in engine() itself. The split keeps whatever follows the last newline as a line of its own. PrintStream writes the text of a println and then the line separator, and the tee passes each write straight into the buffer. So while a line is being printed, the buffer can hold "engine: initializeCl" with no newline yet. The waitFor comment already names work on other threads, such as requests to the server. Engine calls that come out of such callbacks are probably printed off the main thread, so engine() can run exactly between the two writes. Today a buffer of "engine: a(1)\nengine: initializeCl" yields ["a(1)", "initializeCl"], and the half line counts as a call. A multi-byte character split across writes would also decode as a replacement character in that tail. I want engine() to consider only the text up to and including the last '\n'. The same buffer then yields ["a(1)"], and the second call appears once its newline lands. If no newline exists at all, the cut leaves an empty string, which matches nothing and gives an empty list. Windows-style "\r\n" endings still work, because the cut uses '\n' and trim() removes the '\r'.

This does not change what callers get once output has settled. GameTest asserts engine().contains("sendDialogResponse(1, 1, -1, )") right after start(). That line is printed by println, and autoflush is on, so its newline is already in the buffer and the check behaves as before. The literal 8 goes away in favour of a named mark whose length is used for the cut, and I fix the comment that speaks of "the 8-character mark".

The second weakness is waiting. waitFor already idles the main looper, checks a condition and sleeps 20 ms between checks. That is exactly what an engine wait needs, but it is static and its failure message is only "Timed out waiting for " plus the description. For engine waits, the useful part of a failure is the list of lines the engine did print. I could catch the AssertionError in an engine-specific helper and rethrow it with more text. That hides the loop's own message and stacks two errors. Instead I add a four-argument waitFor that takes a Supplier<String> of details and appends its result after a newline on timeout. The existing three-argument waitFor delegates with null, so its message for LauncherTest's "main screen" and AppStart's "the server list" stays exactly "Timed out waiting for " plus the description. The details are produced only on timeout, so passing checks pay nothing for the report.

On top of that I add the engine waits. One takes an exact line and a timeout. One also takes a mark, so it looks only at lines after that point. The general one takes a description and a Predicate<String>, which covers checks like NativeUiTest's startsWith("updateGameButton(13,"). Each returns the first matching line. The caller can then read arguments out of it, for instance the rest of an updateGameButton call. After the wait succeeds I read the lines again and pick the first match. That is safe because the buffer only grows within a test, so a line found once is still there. The orElseThrow is only a formality.

Marks answer the "only after this step" need. A mark is the number of finished engine lines at that moment. engineSince(mark) returns a copy of the lines from that index on. The buffer only grows and engine() counts only finished lines, so a mark taken earlier in the same test can never exceed the current size. A negative mark or one from somewhere else is a test bug, and I report it with an IllegalArgumentException that names both numbers rather than let subList fail opaquely. Returning a copy keeps callers from holding a view of a list that the next engine() call no longer backs.

For sharper assertions I add an order check and a count check. The order check walks the expected lines and searches each one in the part of the list after the previous match, so other calls may sit between them. Given ["initializeClient(90)", "updateMenuParam(5, 1)", "updateMenuParam(4, 30)"], the expectation ("initializeClient(90)", "updateMenuParam(4, 30)") passes. The reverse order fails at "initializeClient(90)", since the search for it starts at position 3 and finds nothing. The count check matches exact lines and compares the count with the expected number. It catches a call made twice, which contains() cannot tell apart from once.

Every engine failure carries the same report. That is "The engine printed nothing." for an empty list, otherwise "The engine printed:" followed by one indented, numbered line per call. The numbers are the same indices that marks use, so a failing order check's "after position" can be read straight against the report.

I keep these helpers as instance methods because they read the per-instance buffer. The field is deliberately fresh for each test so that one test's output never leaks into another's, and I leave that untouched. waitFor stays static, because AppStart and the existing tests call it from lambdas that do not need the instance. Its new overload is static too, and the engine helpers hand it this::engineReport.

The new code needs Predicate and Supplier from java.util.function, so those two imports join BooleanSupplier. Nothing else is imported. Everything else is standard collections and streams that the file already uses.

The comments at the top of the file and on the class speak of the engine's output only as something collected and read. I extend both. They should say that only finished lines count, and that the output can be awaited, scoped to a mark and checked for order and count. Otherwise a reader keeps reaching for idle(300). The javadoc of engine() also gains the finished-lines rule.

Existing callers remain valid. engine(), waitFor with three arguments, idle, start, next, visibleTexts, setOnline, copy and delete keep their signatures and behaviour. The only observable difference is that a line still being printed is no longer returned. None of them rely on that. A later test can replace idle(300) followed by a containsAll with a wait for each expected call. With a mark it can check that an action produced a given call, and not merely that the call happened sometime during the test.

@@ -2,7 +2,10 @@
  * Sets up each Robolectric test and gives the tests shared helpers. The first setup copies the
  * server data to a temporary folder and builds and starts a GameServer on it. Every setup then
  * recopies that data, empties the game folder, marks the device online and tees System.out into a
- * per-test buffer that engine() reads. Helpers drive the main looper in real time (waitFor, idle),
+ * per-test buffer that engine() reads. engine() counts only finished lines, so a line another
+ * thread is still printing never passes for a call. The engine helpers wait on the looper for a
+ * given call, keep to the lines after a mark, and check the order or count of calls; their
+ * failures list every line the engine printed. Helpers drive the main looper in real time (waitFor, idle),
  * start an activity or follow the one an activity launched, and gather visible texts from a view
  * tree. copy and delete are the file helpers that the setup and the tests use on serverData and
  * the game folder.
@@ -45,13 +48,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import worlddrift.stub.GameServer;
 
 /**
  * Base of the tests: the app under Robolectric with the stand-in game server and engine. Each test
- * starts online with an empty game folder and no preferences; the engine's output is collected.
+ * starts online with an empty game folder and no preferences; the engine's output is collected,
+ * and a test can wait for a call, look only at the calls after a mark, and check their order and
+ * count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +74,8 @@
      * always point at the real stream and never at an earlier tee.
      */
     private static final PrintStream STDOUT = System.out;
+    /** The mark the engine stand-in puts before each of its lines. */
+    private static final String ENGINE_MARK = "engine: ";
     /**
      * A fresh buffer for each test instance, so engine() sees only the current test's output.
      */
@@ -100,17 +109,98 @@
         System.setOut(STDOUT);
     }
 
-    /** The engine stand-in's lines since the test began, without the "engine: " mark. */
+    /**
+     * The engine stand-in's finished lines since the test began, without the "engine: " mark.
+     */
     protected List<String> engine() {
         List<String> lines = new ArrayList<>();
         // Splits the whole buffer on every call; for example "engine: initializeClient(90)"
-        // becomes "initializeClient(90)" once the 8-character mark is cut off.
-        for (String line : output.toString(StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith("engine: ")) {
-                lines.add(line.substring(8).trim());
+        // becomes "initializeClient(90)" once the mark is cut off. The text after the last
+        // newline is left out: another thread may still be printing that line, and a half-written
+        // "engine: initializeCl" must not pass for a finished call.
+        String text = output.toString(StandardCharsets.UTF_8);
+        int finished = text.lastIndexOf('\n') + 1;
+        for (String line : text.substring(0, finished).split("\n")) {
+            if (line.startsWith(ENGINE_MARK)) {
+                lines.add(line.substring(ENGINE_MARK.length()).trim());
             }
         }
         return lines;
+    }
+
+    /** How many engine lines there are now; pass it to engineSince to see only what follows. */
+    protected int engineMark() {
+        return engine().size();
+    }
+
+    /** The engine lines printed after the given mark, in the order they came. */
+    protected List<String> engineSince(int mark) {
+        List<String> lines = engine();
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + lines.size() + " engine lines");
+        }
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /** Runs the looper until the engine prints exactly this line; fails after the timeout. */
+    protected String waitForEngine(String line, long timeoutMs) {
+        return waitForEngine(0, line, timeoutMs);
+    }
+
+    /** As above, but only a line printed after the mark counts. */
+    protected String waitForEngine(int mark, String line, long timeoutMs) {
+        return waitForEngine(mark, line, timeoutMs, line::equals);
+    }
+
+    /**
+     * Runs the looper until the engine prints, after the mark, a line that matches, and returns the
+     * first such line; fails after the timeout, listing what the engine did print.
+     */
+    protected String waitForEngine(int mark, String what, long timeoutMs, Predicate<String> match) {
+        waitFor("engine " + what, timeoutMs, () -> engineSince(mark).stream().anyMatch(match), this::engineReport);
+        // The buffer only grows, so the line found by the wait is still there.
+        return engineSince(mark).stream().filter(match).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Fails unless the engine printed these lines in this order; other lines may come between
+     * them, so the check pins the order of the calls without listing every call.
+     */
+    protected void assertEngineOrder(String... expected) {
+        List<String> lines = engine();
+        int from = 0;
+        for (String line : expected) {
+            int found = lines.subList(from, lines.size()).indexOf(line);
+            if (found < 0) {
+                throw new AssertionError("Expected engine line \"" + line + "\" after position " + from
+                        + "\n" + engineReport());
+            }
+            from += found + 1;
+        }
+    }
+
+    /** Fails unless the engine printed this exact line the given number of times. */
+    protected void assertEngineCount(String line, int times) {
+        long count = engine().stream().filter(line::equals).count();
+        if (count != times) {
+            throw new AssertionError("Expected engine line \"" + line + "\" " + times + " times, got " + count
+                    + "\n" + engineReport());
+        }
+    }
+
+    /** The engine lines so far, one numbered line each, for failure messages. */
+    private String engineReport() {
+        List<String> lines = engine();
+        if (lines.isEmpty()) {
+            return "The engine printed nothing.";
+        }
+        // The numbers are the same positions that marks count, so a failing check can be read
+        // against them.
+        StringBuilder report = new StringBuilder("The engine printed:");
+        for (int i = 0; i < lines.size(); i++) {
+            report.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return report.toString();
     }
 
     protected void setOnline(boolean online) {
@@ -132,6 +222,14 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * As above, but on a timeout the failure message also holds what details gives, so it shows
+     * the state that kept the condition false; details may be null, and is asked only on timeout.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> details) {
         // The looper idles before each check, so a condition that already holds costs one pass;
         // the timeout is tested only after a failed check, which gives the condition one last
         // look. The 20 ms sleep lets work on other threads, such as requests to the server,
@@ -143,7 +241,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what
+                        + (details == null ? "" : "\n" + details.get()));
             }
             try {
                 Thread.sleep(20);
